The clone/revise input holder hands inputs to the engine, and results back, in hash order of their pids. The same request can therefore be processed and reported in a different sequence whenever the pids differ, which makes results hard to compare or follow.

Inputs of each kind should be processed in the order supplied, and outputs listed in the order they were registered. Compositional relationships should take their real place in that sequence instead of always trailing the other outputs. Something registered again under the same pid should keep its first place. Which entries are returned must not change.

The holder keeps inputs in three maps keyed by pid, and outputs in four maps keyed by target pid. All seven are created as plain `HashMap`, so anything that walks their values sees the order of the hash buckets. The sequence in which the caller supplied the inputs, or in which the outputs were registered, is lost the moment an entry is stored.

This is more than a cosmetic matter because the order escapes the class. The engine takes its input collections from this holder and returns the result of `getCloneReviseOutputs` to its own caller. Target pids are probably newly assigned on every run, so two runs over the same source data can list equivalent results in different sequences.

A small case shows it. Suppose three business object inputs with pids "C", "A" and "B" are registered in that order. One-character strings hash to their character codes, 67, 65 and 66, which land in buckets 3, 1 and 2 of a default sixteen-slot table. Today `getCloneReviseBoInputs` iterates A, B, C. With insertion order kept, it iterates C, A, B, as supplied.

For the inputs the remedy is simply `LinkedHashMap`. The three kinds are always read separately, so each map only has to remember its own order. I don't try to preserve an order across kinds, since no getter here offers a mixed view of inputs. `registerInput` itself keeps its branches exactly as they are, and only its comment needs to mention the order.

Outputs need more than that. `getCloneReviseRelOutputs` and `getCloneReviseOutputs` each build a list by appending the values of one map and then the values of the compositional map. Even if both maps remembered insertion order, every compositional relationship would still come after everything else, however early it was registered. The relative order between the two maps is not recorded anywhere, so it has to be captured at registration time.

I therefore want one running position shared by `registerOutput` and `registerCompositionalRelOutput`. Each registered output takes the next number, and the combined getters sort on it. An ordinary output goes into `outputEntries` and possibly into one typed map as well, and it should carry the same number in both, so `registerOutput` draws the number once and passes it on.

One alternative is a single master list of all outputs beside the existing maps. It looks simpler, but a second output with the same target pid replaces the first in the map, and a list would need a search to do the same. It would also need care where an ordinary output and a compositional one share a target pid, because those legitimately appear twice in the combined result. Keeping the position next to each map avoids both problems.

So I prefer a small private nested class, `OrderedOutputs`, that pairs a `LinkedHashMap` of entries with a map of first positions. It offers `get`, `containsKey` and `values` under the same names the maps have, so the simple lookups continue to read the same way. Its `collectInto` copies its entries into a map keyed by position. The combined getters pass a `TreeMap` through both holders and return a new `ArrayList` of its values.

Take a mixed sequence: a business object output with target "C", then a compositional relationship "A", then an ordinary relationship "B". Today `getCloneReviseOutputs` gives B, C, A, because B and C come out of `outputEntries` in bucket order and A is appended. With positions 0, 1 and 2 it gives C, A, B. For the same data `getCloneReviseRelOutputs` goes from B, A to A, B.

Replacement needs a definite rule. When a target pid is registered again in the same map, the later output wins today, and that must remain so. I let it keep the earlier place, which is what `LinkedHashMap` does for a repeated key, and `putIfAbsent` on the position map agrees with it. If "C" above is registered a second time, the new object is returned, still first, and the number drawn for the second registration is simply unused there. Gaps in the numbering do no harm because only comparison matters.

Positions cannot collide inside a combined result. Each registration draws a different number, and within one holder each target pid keeps the number of its own first registration. A target pid that exists as both an ordinary and a compositional relationship therefore occupies two keys in the `TreeMap` and is still listed twice. An output without a target pid is also stored as before, since `LinkedHashMap` accepts a null key just as `HashMap` does, and the sorting never looks at the pid.

The live views deserve care. `values` on the new class returns the values view of its entry map rather than a copy, so a collection fetched before later registrations still sees them, as it does now. The engine holds on to the business object outputs in a variable, and I would rather not alter when that collection fills. The two combined getters return fresh lists today and continue to do so. In `registerCompositionalRelOutput` the cast stays, so an output of the wrong type still raises `ClassCastException`, and it does so before a position is drawn.

The one deliberate change for callers is that compositional relationships are no longer a trailing block. Whether any consumer relies on finding them last still has to be checked, though the getter's comment already declines to define an order. The cost is modest: a position map per output holder, and a sort whenever a combined list is built. I also need to correct the class comment, which says that every map is a plain `HashMap`; the warning about thread safety still applies, and the counter falls under it too.

Tests should register inputs with pids "C", "A", "B" and expect that order back for each kind. They should interleave ordinary and compositional outputs and check both combined getters, then register a repeated target pid and expect the newer object at the older place. A target pid shared by an ordinary and a compositional relationship should still appear twice, at its two positions. Finally, a collection taken from `getCloneReviseBoOutputs` before a registration should contain the output registered afterwards.

@@ -11,17 +11,29 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import matrix.db.BusinessObject;
 import matrix.db.Context;
 import matrix.util.MatrixException;
 
 /**
- * Not thread-safe: every map is a plain HashMap that is mutated with no synchronization.
+ * Inputs of one kind are handed out in the order they were supplied, and outputs in the order they
+ * were registered. An entry registered again under the same pid replaces the earlier one and keeps
+ * its place.
+ * 
+ * Not thread-safe: the maps are plain HashMap and LinkedHashMap instances that are mutated, like
+ * the output position counter, with no synchronization.
  */
 final class I3DXCloneReviseInputHolder {
 
+    /**
+     * The three input maps keep insertion order. No order is recorded between inputs of different
+     * kinds, because they are only ever read one kind at a time.
+     */
     private Map<String, I3DXCloneReviseBoInput> inputBoEntries;
     private Map<String, I3DXCloneReviseRelInput> inputRelEntries;
     private Map<String, I3DXCloneReviseCompInput> inputCompEntries;
@@ -30,10 +42,16 @@
      * Keyed by target pid, unlike the source-keyed pid maps below, and never holds compositional
      * relationship outputs.
      */
-    private Map<String, I3DXCloneReviseOutput> outputEntries;
-    private Map<String, I3DXCloneReviseBoOutput> outputBoEntries;
-    private Map<String, I3DXCloneReviseRelOutput> outputRelEntries;
-    private Map<String, I3DXCloneReviseRelOutput> outputCompositionalRelEntries;
+    private OrderedOutputs<I3DXCloneReviseOutput> outputEntries;
+    private OrderedOutputs<I3DXCloneReviseBoOutput> outputBoEntries;
+    private OrderedOutputs<I3DXCloneReviseRelOutput> outputRelEntries;
+    private OrderedOutputs<I3DXCloneReviseRelOutput> outputCompositionalRelEntries;
+
+    /**
+     * Position given to the next registered output. Compositional relationship outputs draw from
+     * the same counter as all others, so positions can be compared across the output entries.
+     */
+    private int nextOutputPosition;
 
     /**
      * Holds both business object and relationship mappings, so getTargetPid resolves either kind
@@ -55,14 +73,15 @@
     private Map<String, String> composeePidToOwnerPid;
 
     I3DXCloneReviseInputHolder() {
-        this.inputBoEntries = new HashMap<String, I3DXCloneReviseBoInput>();
-        this.inputRelEntries = new HashMap<String, I3DXCloneReviseRelInput>();
-        this.inputCompEntries = new HashMap<String, I3DXCloneReviseCompInput>();
-
-        this.outputEntries = new HashMap<String, I3DXCloneReviseOutput>();
-        this.outputBoEntries = new HashMap<String, I3DXCloneReviseBoOutput>();
-        this.outputRelEntries = new HashMap<String, I3DXCloneReviseRelOutput>();
-        this.outputCompositionalRelEntries = new HashMap<String, I3DXCloneReviseRelOutput>();
+        this.inputBoEntries = new LinkedHashMap<String, I3DXCloneReviseBoInput>();
+        this.inputRelEntries = new LinkedHashMap<String, I3DXCloneReviseRelInput>();
+        this.inputCompEntries = new LinkedHashMap<String, I3DXCloneReviseCompInput>();
+
+        this.outputEntries = new OrderedOutputs<I3DXCloneReviseOutput>();
+        this.outputBoEntries = new OrderedOutputs<I3DXCloneReviseBoOutput>();
+        this.outputRelEntries = new OrderedOutputs<I3DXCloneReviseRelOutput>();
+        this.outputCompositionalRelEntries = new OrderedOutputs<I3DXCloneReviseRelOutput>();
+        this.nextOutputPosition = 0;
 
         this.sourcePidToTargetPid = new HashMap<String, String>();
         this.sourcePidToTargetBoPid = new HashMap<String, String>();
@@ -75,7 +94,8 @@
     void registerInput(Collection<I3DXCloneReviseInput> cloneReviseInputs) {
 
         // If a pid appears twice, the later input replaces the earlier one in every map it
-        // reaches.
+        // reaches. In an input map that already holds the pid, it also keeps the earlier one's
+        // place in the order.
         cloneReviseInputs.forEach(input -> {
 
             // Composition inputs are tested first, and because of the else-if a composition input
@@ -103,19 +123,23 @@
      */
     void registerOutput(I3DXCloneReviseOutput output) {
 
-        // Two outputs with the same target pid overwrite each other here, and for the same source
-        // pid the last registered target wins.
-        outputEntries.put(output.getTargetPid(), output);
+        // Drawn once, so that the output has the same position in the general and the typed
+        // entries.
+        int position = nextOutputPosition++;
+
+        // Two outputs with the same target pid overwrite each other here, the later one taking
+        // the place of the earlier, and for the same source pid the last registered target wins.
+        outputEntries.put(output.getTargetPid(), output, position);
 
         sourcePidToTargetPid.put(output.getSourcePid(), output.getTargetPid());
 
         if (output instanceof I3DXCloneReviseBoOutput) {
-            outputBoEntries.put(output.getTargetPid(), (I3DXCloneReviseBoOutput) output);
+            outputBoEntries.put(output.getTargetPid(), (I3DXCloneReviseBoOutput) output, position);
             sourcePidToTargetBoPid.put(output.getSourcePid(), output.getTargetPid());
         }
 
         else if (output instanceof I3DXCloneReviseRelOutput) {
-            outputRelEntries.put(output.getTargetPid(), (I3DXCloneReviseRelOutput) output);
+            outputRelEntries.put(output.getTargetPid(), (I3DXCloneReviseRelOutput) output, position);
             sourcePidToTargetRelPid.put(output.getSourcePid(), output.getTargetPid());
         }
     }
@@ -129,7 +153,10 @@
         // The cast throws ClassCastException for any output that is not a relationship output.
         // These outputs stay out of outputEntries, so isOutputEntry returns false for them.
         sourcePidToTargetPid.put(output.getSourcePid(), output.getTargetPid());
-        outputCompositionalRelEntries.put(output.getTargetPid(), (I3DXCloneReviseRelOutput) output);
+        // They still take a position in the common sequence, which places them among the other
+        // outputs in the combined getters.
+        outputCompositionalRelEntries.put(output.getTargetPid(), (I3DXCloneReviseRelOutput) output,
+                nextOutputPosition++);
         sourcePidToTargetRelPid.put(output.getSourcePid(), output.getTargetPid());
     }
 
@@ -148,7 +175,8 @@
     }
 
     Collection<I3DXCloneReviseBoInput> getCloneReviseBoInputs() {
-        // Returns the map's live values view, so entries registered later also appear through it.
+        // Returns the map's live values view in the order the inputs were supplied, so entries
+        // registered later also appear through it, after the existing ones.
         return inputBoEntries.values();
     }
 
@@ -166,14 +194,15 @@
 
     Collection<I3DXCloneReviseRelOutput> getCloneReviseRelOutputs() {
 
-        // A new list is built on each call, with no defined order. A target pid present in both
-        // relationship maps appears twice.
-        Collection<I3DXCloneReviseRelOutput> relOutputs = new ArrayList<I3DXCloneReviseRelOutput>();
-
-        relOutputs.addAll(outputRelEntries.values());
-        relOutputs.addAll(outputCompositionalRelEntries.values());
-
-        return relOutputs;
+        // A new list is built on each call, in registration order, with compositional
+        // relationships placed among the others. A target pid present in both relationship
+        // entries appears twice, once at each of its positions.
+        SortedMap<Integer, I3DXCloneReviseRelOutput> relOutputsByPosition = new TreeMap<Integer, I3DXCloneReviseRelOutput>();
+
+        outputRelEntries.collectInto(relOutputsByPosition);
+        outputCompositionalRelEntries.collectInto(relOutputsByPosition);
+
+        return new ArrayList<I3DXCloneReviseRelOutput>(relOutputsByPosition.values());
     }
 
     Collection<I3DXCloneReviseRelOutput> getCloneReviseRelOutputsWithoutCompositionalRel() {
@@ -181,14 +210,19 @@
         return outputRelEntries.values();
     }
 
+    /**
+     * Every output in registration order, compositional relationships included.
+     * 
+     * @return A new list on each call.
+     */
     Collection<I3DXCloneReviseOutput> getCloneReviseOutputs() {
 
-        Collection<I3DXCloneReviseOutput> outputs = new ArrayList<I3DXCloneReviseOutput>();
-
-        outputs.addAll(outputEntries.values());
-        outputs.addAll(outputCompositionalRelEntries.values());
-
-        return outputs;
+        SortedMap<Integer, I3DXCloneReviseOutput> outputsByPosition = new TreeMap<Integer, I3DXCloneReviseOutput>();
+
+        outputEntries.collectInto(outputsByPosition);
+        outputCompositionalRelEntries.collectInto(outputsByPosition);
+
+        return new ArrayList<I3DXCloneReviseOutput>(outputsByPosition.values());
 
     }
 
@@ -240,4 +274,46 @@
         return bo;
     }
 
+    /**
+     * Outputs keyed by target pid that remember when each pid was first registered. The position
+     * comes from the holder, which lets several instances be merged into one sequence.
+     */
+    private static final class OrderedOutputs<T> {
+
+        private final Map<String, T> entries = new LinkedHashMap<String, T>();
+        private final Map<String, Integer> positions = new HashMap<String, Integer>();
+
+        /**
+         * A later output replaces the earlier one with the same target pid but keeps its position,
+         * in line with how LinkedHashMap treats a repeated key.
+         */
+        void put(String targetPid, T output, int position) {
+            entries.put(targetPid, output);
+            positions.putIfAbsent(targetPid, position);
+        }
+
+        T get(String targetPid) {
+            return entries.get(targetPid);
+        }
+
+        boolean containsKey(String targetPid) {
+            return entries.containsKey(targetPid);
+        }
+
+        /**
+         * Live view in registration order, so outputs registered later also appear through it.
+         */
+        Collection<T> values() {
+            return entries.values();
+        }
+
+        /**
+         * Adds every output to the given map under its position. Positions are never shared by two
+         * registrations, so outputs collected from different instances do not displace each other.
+         */
+        void collectInto(Map<Integer, ? super T> outputsByPosition) {
+            entries.forEach((targetPid, output) -> outputsByPosition.put(positions.get(targetPid), output));
+        }
+    }
+
 }
